The floating window closes the instant I leave a meeting. If I leave one meeting only to join another a moment later, the window vanishes and has to be opened again. Let the app set, on the window's configuration, how long the window may wait after I leave. If a meeting connects within that time, the window stays. Otherwise it closes when the time is up. While it waits, its buttons should show my audio and video as off. A negative time should be rejected. Without the setting, and whenever a meeting has ended, the window must close immediately, as now.

In onConfStatusChanged, CONF_CMD_MEETING_LEFT and CONF_CMD_MEETING_ENDED share one branch: if pip.floating.PipController.isActive() is true, close() runs straight away. CONF_CMD_MEETING_CONNECTED only calls followMyState(). Leaving a meeting is therefore treated as just as final as the meeting ending, although I may leave one in order to enter another. By the time the next connected event arrives, the window is already closed, and nothing in this handler brings it back.

The two commands deserve different treatment. An ended meeting has nothing to return to, so its branch keeps the immediate close. A left meeting gets a configurable wait, which I keep in rejoinGraceMillis and expose through setRejoinGrace on Config. The default is 0, and 0 takes the synchronous path through closeWindow(), with the same isActive() check as today. Apps that never call the setter see no difference. The floating controller reads getLayoutOptions() and getViewOptions() from this configuration, and both keep their signatures and results.

Another way would be to close at once and reopen the window on the connected event. I reject it because the window would flicker, and this class would have to remember whether the user had it open and where it stood. Postponing the close avoids all of that. A Handler on the main looper suits the job, since the postponed action touches a window. A single Runnable, delayedClose, means a pending close can be withdrawn by reference. These fields have to be initialised before the init block, because it registers this object as a listener and events may follow from then on.

Take a grace of 5000 and an open window. Today a left event at time 0 closes the window at time 0, and a connected event at 2000 merely refreshes the button state behind a window that is gone. With the grace, the left event schedules the close for 5000, the connected event at 2000 removes it and calls followMyState(), and the window survives. If no meeting connects, closeWindow() runs at about 5000. With the grace at 0, the left event closes the window within the same call, exactly as it does today.

During the wait there is no meeting for my microphone or camera to feed, so a button still showing audio on would be misleading. closeAfterGrace() therefore calls controller.onAudioOff() and controller.onVideoOff() before it schedules the close, and the next connected event restores the real state through followMyState(). I do this only when a wait actually starts, so the default path makes no extra controller calls. These two methods probably only update what the buttons show, since followMyState() uses them to mirror the state, but that should be checked.

Several event orders need care. A second left event during the wait removes the pending close before scheduling a new one, so at most one is ever queued and the wait starts afresh. An ended event during the wait closes at once, and closeWindow() also drops the pending action, so it cannot later hit a window opened for something else. If the user closes the window by hand during the wait, isActive() is evaluated when the delay expires and close() is skipped. A new grace value applies from the next leave and does not move a close that is already scheduled. A negative value makes require throw an IllegalArgumentException, because it has no sensible meaning. It still has to be checked whether the conference module sends an ended event after every left event; if it did, the wait would be cut short.

Tests should pin the default first: left and ended each close an active window without any delay. With a positive grace, they should cover a connected event before the deadline keeping the window, the deadline passing and closing it, ended overriding the wait, and both buttons reading off in between. A test for setRejoinGrace(-1) should expect the exception.

@@ -1,6 +1,8 @@
 package pip.environment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.conference.module.confinst.ConfInst
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager
@@ -27,6 +29,9 @@
         private val displayHelper = DisplayHelper(context)
         private val dataSource = PipDataSource(context)
         private val controller = PipController(PipUseCase(), dataSource, displayHelper)
+        private val closeHandler = Handler(Looper.getMainLooper())
+        private val delayedClose = Runnable { closeWindow() }
+        private var rejoinGraceMillis = 0L
 
         init {
             ConfInstManager.getInstance().addConfEventListener(this)
@@ -37,6 +42,33 @@
 
         fun getViewOptions(): PipController = controller
 
+        /**
+         * How long the floating window outlives a meeting I have left, so that it is still there if
+         * another one connects meanwhile. Zero, the default, closes it at once. Counts from the next
+         * time I leave; a meeting that has ended never waits.
+         */
+        fun setRejoinGrace(millis: Long) {
+            require(millis >= 0) { "Rejoin grace must not be negative: $millis" }
+            rejoinGraceMillis = millis
+        }
+
+        private fun closeAfterGrace() {
+            if (rejoinGraceMillis == 0L) {
+                closeWindow()
+                return
+            }
+            // Between meetings nobody hears or sees me.
+            controller.onAudioOff()
+            controller.onVideoOff()
+            closeHandler.removeCallbacks(delayedClose)
+            closeHandler.postDelayed(delayedClose, rejoinGraceMillis)
+        }
+
+        private fun closeWindow() {
+            closeHandler.removeCallbacks(delayedClose)
+            if (pip.floating.PipController.isActive()) pip.floating.PipController.close()
+        }
+
         private fun followMyState() {
             if (dataSource.isAudioOn()) controller.onAudioOn() else controller.onAudioOff()
             if (dataSource.isVideoOn()) controller.onVideoOn() else controller.onVideoOff()
@@ -44,10 +76,14 @@
 
         override fun onConfStatusChanged(instType: Int, cmd: Int, ret: Long) {
             when (cmd) {
-                ConfInstManager.CONF_CMD_MEETING_CONNECTED -> followMyState()
+                ConfInstManager.CONF_CMD_MEETING_CONNECTED -> {
+                    closeHandler.removeCallbacks(delayedClose)
+                    followMyState()
+                }
+                // I may be on my way to another meeting: the floating window waits if told to.
+                ConfInstManager.CONF_CMD_MEETING_LEFT -> closeAfterGrace()
                 // The meeting is over: the floating window goes with it.
-                ConfInstManager.CONF_CMD_MEETING_LEFT, ConfInstManager.CONF_CMD_MEETING_ENDED ->
-                    if (pip.floating.PipController.isActive()) pip.floating.PipController.close()
+                ConfInstManager.CONF_CMD_MEETING_ENDED -> closeWindow()
             }
         }
 
